The shelf side menu always lists every group and every child, with no way to narrow it. Once a title has many sections, finding one entry means expanding groups and scrolling. The menu should be able to show only entries whose names contain some typed text, ignoring case and matching the names as displayed (so "books" finds the "book" group).

A group whose own name matches should keep all its children. Other groups should appear only with their matching children. Blank text should bring the full menu back. Taps on filtered rows must still open the right shelf.

Today the adapter is a thin view over two structures handed to it once by the activity: `groups`, an array of group names, and `childrenMap`, a raw `HashMap` from group name to a `String[]` of child names. Every adapter method that counts or builds rows reads those two fields directly. `getGroupCount` returns `groups.length`. `getChildrenCount` looks up the map and counts 0 for a missing entry. `getChildView` casts the map value and indexes it by `childPosition`. Nothing ever replaces either field after construction, so the menu always shows exactly what the activity passed in.

The missing piece is narrowing that list. The names are already shown through `formatTitle`, which capitalises and pluralises them, so the user sees "Books" for the key "book". Any matching should respect that, or typing what is on screen would fail.

The main constraint is how taps are wired. `getChildView` builds a `MenuChildClickListener` from the adapter plus `groupPosition` and `childPosition`. `getGroupView` builds a `MenuGroupClickListener` from the adapter and `groupPosition`. Those listeners probably resolve positions back to names through the adapter's `groups` and `childrenMap`. The child listener keeps a reference to the adapter, and the fields are package-visible. So whatever the menu shows, those two fields must describe it, or a tap on the second visible child could open the second child of the unfiltered array.

That settles the shape of the solution. One option is to keep the fields as the full data and map filtered positions back to original positions in every adapter method. That would leave the listeners indexing the wrong arrays unless they also changed, and they live in other files. The other option is to keep the original data in new fields and make `groups` and `childrenMap` hold the currently visible subset. Every existing method and both listeners then work unchanged, because positions and names always agree. I take the second option.

So I add `allGroups` and `allChildrenMap`, filled in the constructor with the same references the activity passes, plus a `filterQuery` string that starts empty. The constructor's signature stays as it is, so `new ShelfMenuAdapter(activity, tags, sectionMap)` in the activity compiles and behaves exactly as today. With no filter set, `groups` and `childrenMap` are the very objects passed in.

The public entry point is `setFilter(String)`. It trims the query and lowercases it with `Locale.ENGLISH`. I use a fixed locale so a Turkish device does not turn "I" into a dotless i and miss matches. A null or blank query restores `allGroups` and `allChildrenMap` by reference. Otherwise it walks `allGroups` in order and builds a new list and a new raw `HashMap`. A group whose name matches is kept with its original child array, if it has one. A group with no entry in the map is kept with no entry, so `getChildrenCount` still reports 0 and `getGroupView` still hides the indicator. A group whose name does not match is kept only if at least one child matches. Its map entry is then a fresh array holding just those children, in their original order. After rebuilding, it calls `notifyDataSetChanged` so the list view redraws.

Matching goes through a private `matchesFilter`. It checks the lowercased raw name and then the lowercased `formatTitle` of the name. The second check lets "books" match the key "book", whose raw form does not contain "books". `formatTitle` throws on an empty string and on null. The helper returns false for those before calling it, so an odd empty entry in the data cannot crash filtering. Such an entry would already crash `getChildView` today, so this adds no new failure. It only avoids one.

Take an example where `allGroups` is {"recent", "book", "magazine"}. The map has "magazine" mapped to {"weekly", "monthly"} and no entries for "recent" or "book". Today the menu always shows three groups, with "magazine" having two children. After `setFilter("Month")` the query becomes "month". "recent" and "book" do not match and have no children, so they drop. "magazine" does not match by name, but "monthly" does. `groups` becomes {"magazine"}, and `childrenMap` maps "magazine" to {"monthly"}. The menu then shows one group, "Magazines", with one child, "Monthlys", because `formatTitle` appends "s" as before. A tap on that child sends position 0, 0, and the listener finds "monthly" at that position.

A second example is `setFilter("books")`. "book" lowercased does not contain "books", but `formatTitle("book")` is "Books", which does. So `groups` becomes {"book"} with no map entry. The indicator is hidden, and because the name is "book", `getGroupView` still attaches the `MenuGroupClickListener`. That name check reads `groups[groupPosition]`, which is now the filtered array, so it stays correct under filtering. I extend the comment there to say so. Finally, `setFilter("  ")` trims to empty and restores the original arrays, so the menu is as it was at construction.

Alongside `setFilter` I add `clearFilter`, which is just `setFilter(null)`. I also add `getFilter`, returning the normalised query, and `isFiltered`, which the activity can use to decide whether to show a clear button or a "no matches" hint. When nothing matches, `groups` becomes an empty array and `getGroupCount` returns 0. That is a valid state for an expandable list, and it is exactly what the user asked to see.

One edge case is that the filter works on a snapshot of the references. If the activity later mutates the original map in place, an active filter will not see the change until `setFilter` is called again. I think that is acceptable: the adapter today also never learns of such changes beyond redraws. Another edge case is that filtered child arrays are new arrays, so nothing is written into the activity's map. The original data is never modified, and clearing the filter always gives back the untouched objects.

The comments need updating. The file header should say that `groups` and `childrenMap` hold what is currently shown and that filtering narrows them. The `childrenMap` field comment gains a note that it may be the filtered copy, and the new fields get short comments. The imports need `java.util.ArrayList` and `java.util.Locale`. The `getChildrenCount` comment stays true, since a group left without a map entry after filtering still counts as having no children.

A test should check several things. Construction alone leaves `groups` and `childrenMap` identical to the arguments. A query matching only a child keeps its group with just that child. A query matching a group name keeps all of that group's children. Matching ignores case and looks at the formatted title. Order is preserved, and a blank or null query restores the originals by reference. It should also confirm that an empty name in the data does not throw during filtering, and that `isFiltered` and `getFilter` report the trimmed, lowercased query.

@@ -1,6 +1,8 @@
 /*
- * Feeds an expandable side menu for the shelf screen. groups holds the group names, and
- * childrenMap maps a group name to a String array of child names. Names are shown through
+ * Feeds an expandable side menu for the shelf screen. groups holds the group names currently
+ * shown, and childrenMap maps a group name to a String array of the child names currently shown.
+ * Both start as the data passed in and are narrowed by setFilter, which keeps the full data aside
+ * and matches names against typed text. Names are shown through
  * formatTitle, and the indicator icon tracks expansion only for groups that have children. Taps on
  * child text go to changeShelf through MenuChildClickListener, and taps on the "recent" and "book"
  * group rows go there through MenuGroupClickListener.
@@ -17,7 +19,9 @@
 import com.ralvotor.whitelabel.MyShelfActivity;
 import com.ralvotor.whitelabel.pratiyogitadarpan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShelfMenuAdapter extends BaseExpandableListAdapter {
 
@@ -26,9 +30,15 @@
 	String[] groups;
 	/**
 	 * Raw map whose values are cast to String[] wherever they are read, so any other value type
-	 * fails at lookup.
+	 * fails at lookup. While a filter is active it is a filtered copy holding only the shown
+	 * children.
 	 */
 	HashMap childrenMap;
+	/** The full group names and child map as passed in, used to rebuild the shown data. */
+	String[] allGroups;
+	HashMap allChildrenMap;
+	/** The trimmed, lowercased filter text; empty when the whole menu is shown. */
+	String filterQuery = "";
 	public LayoutInflater inflater;
 	MyShelfActivity activity;
 
@@ -38,6 +48,8 @@
 		this.activity=_activity;
 		this.childrenMap = childrenMap;
 		this.groups = groups;
+		this.allChildrenMap = childrenMap;
+		this.allGroups = groups;
 		initInflater();
 	}
 
@@ -59,6 +71,94 @@
 	public void initInflater()
 	{
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Narrows the menu to the groups and children whose names contain the given text, ignoring
+	 * case and matching either the raw name or the title shown through formatTitle. A group whose
+	 * own name matches keeps all of its children; any other group stays only if some of its
+	 * children match, and then shows just those, in their original order. A null or blank query
+	 * restores the full menu. The filtered names replace groups and childrenMap, so positions
+	 * handed to the click listeners keep pointing at the rows that are shown.
+	 */
+	public void setFilter(String query)
+	{
+		String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+		filterQuery = normalized;
+		if (normalized.length() == 0)
+		{
+			groups = allGroups;
+			childrenMap = allChildrenMap;
+		}
+		else
+		{
+			ArrayList<String> keptGroups = new ArrayList<String>();
+			HashMap keptChildren = new HashMap();
+			for (String group : allGroups)
+			{
+				String[] children = (String[]) allChildrenMap.get(group);
+				if (matchesFilter(group, normalized))
+				{
+					keptGroups.add(group);
+					if (children != null)
+					{
+						keptChildren.put(group, children);
+					}
+					continue;
+				}
+				if (children == null)
+				{
+					continue;
+				}
+				ArrayList<String> keptNames = new ArrayList<String>();
+				for (String child : children)
+				{
+					if (matchesFilter(child, normalized))
+					{
+						keptNames.add(child);
+					}
+				}
+				if (!keptNames.isEmpty())
+				{
+					keptGroups.add(group);
+					keptChildren.put(group, keptNames.toArray(new String[keptNames.size()]));
+				}
+			}
+			groups = keptGroups.toArray(new String[keptGroups.size()]);
+			childrenMap = keptChildren;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter()
+	{
+		setFilter(null);
+	}
+
+	public String getFilter()
+	{
+		return filterQuery;
+	}
+
+	public boolean isFiltered()
+	{
+		return filterQuery.length() != 0;
+	}
+
+	/**
+	 * Empty or null names never match, so formatTitle is not called on them.
+	 */
+	private boolean matchesFilter(String name, String normalizedQuery)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return false;
+		}
+		if (name.toLowerCase(Locale.ENGLISH).contains(normalizedQuery))
+		{
+			return true;
+		}
+		return formatTitle(name).toLowerCase(Locale.ENGLISH).contains(normalizedQuery);
 	}
 
 	/**
@@ -92,7 +192,7 @@
 	public int getChildrenCount(int groupPosition)
 	{
 		// A group missing from the map counts as having no children, so getGroupView hides its
-		// indicator.
+		// indicator. This also holds for a group kept by name under a filter.
 		return (childrenMap.get(groups[groupPosition]) == null) ? 0
 				: ((String[]) childrenMap.get(groups[groupPosition])).length;
 	}
@@ -138,7 +238,7 @@
 			indicator.setVisibility(View.GONE);
 		
 		// Only the "recent" and "book" group rows get a click listener, which changes the shelf
-		// directly.
+		// directly. The check reads the shown groups, so it still holds while a filter is active.
 		if (groups[groupPosition].equals("recent")
 				|| groups[groupPosition].equals("book"))
 		{
